A redemption card carries its limits and minimum shares only as text beside a held share kept as a double, so every screen that takes a redemption must work out alone whether a requested share is acceptable. The card should answer this itself: the smallest and largest share one redemption may take, whether it can be redeemed from at all, and, for a share given as text, whether it is allowed or why not. A blank limit means no limit; an unreadable one must never pass as absent. Existing accessors and the serialized form stay as they are.

RedeemBankCard holds everything needed to judge a redemption request, yet offers no judgement. The two redemption limits and redeemMinShares are Strings, share is a double, and the comment over the limits admits that nothing here checks that min is not above max. Any code that wants to know whether a share can be redeemed has to convert three texts and a double and then combine them in the right way.

That conversion is easy to get subtly wrong. Compared as text, "50" sorts after "100", so a naive comparison lets 50 pass a minimum of 100. Turning the texts into doubles brings binary rounding into a yes or no decision at the boundary, which is exactly where a person redeeming a whole holding lands. FundChannelCardInfo hands these cards out as an array through getRedeemBankCardList, so a consumer probably walks several of them and would repeat the same work for each one.

The rule depends only on fields of this class, so this class is where it belongs. I want four questions answered: the least share one redemption may take, the most it may take, whether any share fits between the two, and what is wrong with one particular request. The last one needs more than a boolean, because a person who asks for too little needs a different message from one who asks for more than they hold. Plain int constants fit a class that already speaks in ints and Strings.

The obvious alternative is to turn the limit fields into numbers. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a field's type makes cards that are already saved unreadable under that same id. The setters also store what they are given, and whoever fills the card probably relies on that. So the text stays as it is and gets read only when a question is asked. No instance field is added, and static constants do not enter the serialized form.

Naming needs a little care too. Objects like this are probably filled from, and perhaps written to, a text format by a mapper that looks for get and is prefixes. A method called getLeastRedeemShare could then turn up as a new property in the output. I use leastRedeemShare, mostRedeemShare, canRedeem and checkRedeemShare, which none of those conventions pick up.

For the lower bound I take the larger of redeemLimitMin and redeemMinShares, starting from zero, so a card with neither has a least share of zero. For the upper bound I take the smaller of the held share and redeemLimitMax. This reads all of these figures as being in the same unit, shares. The names suggest it, but whether the limits are ever sent as money amounts still has to be checked against whatever fills the card.

The held share becomes a BigDecimal through BigDecimal.valueOf, not through the constructor that takes a double. The constructor would expose the binary expansion of a value such as 1000.1, while valueOf goes through the short decimal form and gives 1000.1. A request for "1000.1" against a holding of 1000.1 then compares as equal and is allowed. The price is that a round holding such as 1.0E7 prints in scientific notation from toString, so the comment tells callers to use toPlainString for display.

Reading the text needs three outcomes. Null or blank text gives null, meaning that no figure is set. A plain number is parsed. Anything else throws NumberFormatException. Keeping absent and unreadable apart matters: if a limit holding a word were treated as no limit, the card would approve a share that should have been refused. I also accept comma grouping, since amounts kept as text are often formatted for display, but only in strict groups of three after a first group that does not start with zero. So "5,000.00" reads as 5000.00, while "0,5" is refused instead of quietly becoming 5.

Error handling follows the habit described at the top of the class: catch Throwable, log through Logger under the class name, return a neutral value. For the two bounds that value is null, which canRedeem turns into false and checkRedeemShare turns into REDEEM_LIMIT_UNREADABLE. A mistyped request is different, because it is ordinary input and not a fault. It gets its own inner catch of NumberFormatException and returns REDEEM_SHARE_INVALID without writing to the log.

The order of the checks decides which reason is given when several apply. An invalid request comes first, then unreadable limits, then the minimum, then the upper bound. When the request is above the upper bound, I compare it with the holding again: if it exceeds what is held the answer is REDEEM_ABOVE_HELD, otherwise REDEEM_ABOVE_LIMIT. Holding too little is the more fundamental reason, so it wins when both hold.

Take a card with share 1000.1, redeemLimitMin "10", redeemMinShares "100" and redeemLimitMax "5,000.00". Today it can only give those four values back. With the new methods, leastRedeemShare is 100 and mostRedeemShare is 1000.1. A request for "50" gives REDEEM_BELOW_MIN, "1000.1" gives REDEEM_OK, and "1000.2" gives REDEEM_ABOVE_HELD. If the maximum is "500" instead, "600" gives REDEEM_ABOVE_LIMIT and "2000" still gives REDEEM_ABOVE_HELD.

Some cards permit nothing. If the minimum is above the maximum, or the holding is below the minimum, canRedeem is false and no request gets REDEEM_OK. A share that was never set is 0.0, so such a card offers nothing either, and I extend the comment on that field to say so. Some funds may let a holder clear out a remainder smaller than the minimum, but no field here says that, so I do not invent the exception. Likewise a maximum of "0" is taken at face value as allowing nothing; whether it is ever sent to mean unlimited is worth checking.

Two comments have to move with the behaviour. The one over the limit fields still rightly says that they are plain text as set and that min may exceed max, but it should now explain how blank text is read and what a reversed pair leads to. The class comment lists what the class does, so it gains the new role and the fact that the new methods store nothing.

Tests should pin the boundaries: a request equal to the minimum, to the maximum and to the holding is allowed, and one step outside each gives its own reason. They should cover blank limits, a limit that is a word, "5,000.00" beside "0,5", and requests that are null, "abc", "0" and "-1". A reversed pair of limits should make canRedeem false. Finally, a card whose limits hold odd text should still return that text unchanged from its getters after it has been questioned.

@@ -5,12 +5,17 @@
  * being Serializable lets that array be serialized with its owner. Each getter and setter reads or
  * writes one field inside a catch of Throwable that logs through Logger.getInstance().tryCatchLog
  * under this class's name and then returns null or 0, or skips the write.
+ *
+ * It also judges redemption requests: the least and most share one redemption may take, whether
+ * any share can be redeemed at all, and whether a given share is allowed. These answers are worked
+ * out from the fields on each call and are never stored, so the serialized form has no part in them.
  */
 package com.lorletec.wfcinfo.money.bo.model;
 
 import com.selmetix.log.log1.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedeemBankCard
 implements Serializable {
@@ -19,6 +24,30 @@
      * compatible.
      */
     private static final long serialVersionUID = 5497994679855741609L;
+    /**
+     * Answer of checkRedeemShare when the asked share lies within every limit of this card.
+     */
+    public static final int REDEEM_OK = 0;
+    /**
+     * The asked share is blank, not a number, zero or negative.
+     */
+    public static final int REDEEM_SHARE_INVALID = 1;
+    /**
+     * The asked share is less than leastRedeemShare.
+     */
+    public static final int REDEEM_BELOW_MIN = 2;
+    /**
+     * The asked share is held, but is more than redeemLimitMax.
+     */
+    public static final int REDEEM_ABOVE_LIMIT = 3;
+    /**
+     * The asked share is more than the held share, whatever redeemLimitMax says.
+     */
+    public static final int REDEEM_ABOVE_HELD = 4;
+    /**
+     * A limit of this card can't be read as a number, so the asked share can't be judged.
+     */
+    public static final int REDEEM_LIMIT_UNREADABLE = 5;
     protected int bindCardID;
     protected int channelID;
     /**
@@ -27,14 +56,16 @@
     protected double cityValue;
     protected String descriptionForEstimatedDate;
     /**
-     * Both redemption limits and the minimum share count are plain text as set, with nothing here
-     * checking that min is not above max.
+     * Both redemption limits and the minimum share count are plain text as set. Blank text means
+     * no limit. Min may be set above max, in which case canRedeem is false and no share passes
+     * checkRedeemShare.
      */
     protected String redeemLimitMax;
     protected String redeemLimitMin;
     protected String redeemMinShares;
     /**
-     * Defaults to 0.0 when never set, which reads the same as a real zero share.
+     * Defaults to 0.0 when never set, which reads the same as a real zero share, so such a card
+     * offers nothing to redeem.
      */
     protected double share;
 
@@ -118,6 +149,95 @@
         catch (Throwable throwable) {
             Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.money.bo.model.RedeemBankCard", throwable);
             return 0.0;
+        }
+    }
+
+    /**
+     * The least share one redemption may take: the larger of redeemLimitMin and redeemMinShares,
+     * or zero when neither is set. Returns null when one of them is not a number.
+     */
+    public BigDecimal leastRedeemShare() {
+        try {
+            BigDecimal least = BigDecimal.ZERO;
+            BigDecimal limitMin = RedeemBankCard.parseFigure(this.redeemLimitMin);
+            if (limitMin != null) {
+                least = least.max(limitMin);
+            }
+            BigDecimal minShares = RedeemBankCard.parseFigure(this.redeemMinShares);
+            if (minShares != null) {
+                least = least.max(minShares);
+            }
+            return least;
+        }
+        catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.money.bo.model.RedeemBankCard", throwable);
+            return null;
+        }
+    }
+
+    /**
+     * The most share one redemption may take: the held share, or redeemLimitMax when that is set
+     * and smaller. Returns null when the limit is not a number. Use toPlainString to display it.
+     */
+    public BigDecimal mostRedeemShare() {
+        try {
+            BigDecimal held = BigDecimal.valueOf(this.share);
+            BigDecimal limitMax = RedeemBankCard.parseFigure(this.redeemLimitMax);
+            return limitMax == null ? held : held.min(limitMax);
+        }
+        catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.money.bo.model.RedeemBankCard", throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any share at all can be redeemed to this card. Unreadable limits give false.
+     */
+    public boolean canRedeem() {
+        try {
+            BigDecimal least = this.leastRedeemShare();
+            BigDecimal most = this.mostRedeemShare();
+            return least != null && most != null && most.signum() > 0 && least.compareTo(most) <= 0;
+        }
+        catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.money.bo.model.RedeemBankCard", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Judges a share asked for as text and returns one of the REDEEM_ constants. Both bounds are
+     * inclusive.
+     */
+    public int checkRedeemShare(String redeemShare) {
+        try {
+            BigDecimal wanted;
+            try {
+                wanted = RedeemBankCard.parseFigure(redeemShare);
+            }
+            catch (NumberFormatException e) {
+                return REDEEM_SHARE_INVALID;
+            }
+            if (wanted == null || wanted.signum() <= 0) {
+                return REDEEM_SHARE_INVALID;
+            }
+            BigDecimal least = this.leastRedeemShare();
+            BigDecimal most = this.mostRedeemShare();
+            if (least == null || most == null) {
+                return REDEEM_LIMIT_UNREADABLE;
+            }
+            if (wanted.compareTo(least) < 0) {
+                return REDEEM_BELOW_MIN;
+            }
+            if (wanted.compareTo(most) > 0) {
+                return wanted.compareTo(BigDecimal.valueOf(this.share)) > 0 ? REDEEM_ABOVE_HELD : REDEEM_ABOVE_LIMIT;
+            }
+            return REDEEM_OK;
+        }
+        catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.money.bo.model.RedeemBankCard", throwable);
+            return REDEEM_LIMIT_UNREADABLE;
         }
     }
 
@@ -196,4 +316,20 @@
             Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.money.bo.model.RedeemBankCard", t);
         }
     }
+
+    /**
+     * Reads a figure kept as text, with or without commas between groups of three digits. Blank
+     * text gives null; any other text that is not a number throws NumberFormatException, so it is
+     * never taken for a figure that was not set.
+     */
+    private static BigDecimal parseFigure(String text) {
+        String figure = text == null ? "" : text.trim();
+        if (figure.length() == 0) {
+            return null;
+        }
+        if (figure.matches("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            figure = figure.replace(",", "");
+        }
+        return new BigDecimal(figure);
+    }
 }
